When basic car info arrives, the add-car form only takes over the returned car if its plate is written exactly like the requested one. A plate typed in lower case, or with a space, hyphen or middle dot that the returned list lacks, finds nothing, and the form is refilled without that car's details and without any hint. Make such differences in writing irrelevant when picking the car. A car whose plate is written exactly as requested must still be preferred, wherever it stands in the list, and a plate with no letters or digits must not start matching other blank ones.

The callback receives a list of cars and has to find the one the user asked for. Today onData walks the list and compares item.plateNo with plateNo through TextUtils.equals, applies the first hit with AddCarActivity.applyCarItem and breaks out. That comparison is character for character. If nothing is equal, the loop simply ends and activity.fillFromCarInfo runs anyway, with whatever activity.carInfo held before.

That makes the result depend on how a plate is written rather than on which car it names. Plates are commonly written with a middle dot or a space after the region part, and people type letters in lower case. AddCarActivity creates this callback with itself and a plate value it passes on to the basic info query, and nothing in the constructor tidies that value. Whether the activity already cleans it up still has to be checked, but even then the list side could carry a different spelling, so the comparison is the right place to be tolerant.

Take a request for "京A·12345" and a list whose only item has the plate "京A12345". Under the present lines TextUtils.equals returns false, applyCarItem is never called, and the form is refilled without the item. With the new lines both plates reduce to the key "京A12345", the item is found and applied, and the refill that follows sees it. A request for "京a-12345" reduces to the same key and ends the same way.

The key keeps only characters for which Character.isLetterOrDigit is true and upper-cases each one. I prefer that to a list of separators to strip, because there are several dot-like characters in use and any list would miss one. The Chinese region character counts as a letter, so it stays in the key and two plates that differ only by region remain different. Character.toUpperCase on a single char does not depend on the device language, which matters for the letter i under a Turkish locale. I do not fold look-alikes such as O and 0, since those can be two real, distinct plates.

The simplest approach would be to swap the condition in the existing loop for the tolerant one, but that could change which item wins. With a request for "京A12345" and a list of "京a 12345" followed by "京A12345", the present loop applies the second item. A single tolerant pass would apply the first. So I search in two passes: exact equality over the whole list, and only if that finds nothing, equality of keys. Every list that yields an item today yields the same item afterwards, and within each pass the first hit wins, as now.

Blank plates need care. TextUtils.equals treats two nulls as equal, so a null request currently picks an item with a null plate, and the exact pass keeps that. In the tolerant pass, though, null, an empty string and something like "--" would all reduce to an empty key and match each other. An empty key names no car, so the search stops after the exact pass when the requested key is empty. For a non-empty request, an item with a blank plate has an empty key and cannot match.

The requested plate does not change during the life of the callback, so its key can be worked out once in the constructor and held in a private final field beside plateNo. The public fields and the constructor signature stay as they are, which matters because the insurance callback reads parent.activity and the activity calls this constructor. The search itself moves into its own method, leaving onData with one lookup and one conditional call to applyCarItem. The early return for a null list stays ahead of it, and the refill still runs when no item is found in either pass.

One consequence deserves a check by hand. If applyCarItem copies the plate from the item, which it probably does, the form will show the list's spelling rather than the typed one after a tolerant match. I think that is the better outcome, since the rest of the details come from that same item, but it is new for those requests. The opening comment that describes how the item is picked also has to mention the fallback.

Tests should pin down the choice of item: a tolerant hit for differences in case, space and middle dot, an exact hit winning over an earlier tolerant one, the first of two tolerant hits winning, and no hit for a different region character. They should also cover a null request that still picks an item with a null plate, and a request of "--" that does not pick an item with an empty plate.

@@ -1,6 +1,7 @@
 /*
  * Applies fetched basic car info to AddCarActivity. It picks the list item that matches the
- * requested plate and refills the form from activity.carInfo. In edit mode it also requests
+ * requested plate, falling back to a comparison that ignores letter case and separators, and
+ * refills the form from activity.carInfo. In edit mode it also requests
  * insurance info and rebuilds the input text from the car's fields. Insurance results come back
  * through CarInsuranceFetchCallback, which reaches the activity through this object.
  */
@@ -20,9 +21,12 @@
 public class CarBasicInfoFetchCallback extends SimpleCallback<CarBasicInfo> {
     public final AddCarActivity activity;
     public final String plateNo;
+    // plateNo reduced by toPlateKey; empty when it holds no letter or digit.
+    private final String plateKey;
     public CarBasicInfoFetchCallback(AddCarActivity activity,String plateNo) {
         this.activity = activity;
         this.plateNo = plateNo;
+        this.plateKey = toPlateKey(plateNo);
     }
 
     @Override
@@ -37,13 +41,9 @@
         // A null item list leaves the form untouched, because this return also skips
         // fillFromCarInfo and the edit-mode steps.
         if(list == null) return;
-        for(CarInfoItem item :list) {
-            // TextUtils.equals treats two nulls as equal, and the break means only the first of
-            // several items with the same plate is applied.
-            if(TextUtils.equals(item.plateNo, plateNo)) {
-                AddCarActivity.applyCarItem(activity, item);
-                break;
-            }
+        CarInfoItem match = findRequestedItem(list);
+        if(match != null) {
+            AddCarActivity.applyCarItem(activity, match);
         }
 
         // Runs even when no item matched the plate.
@@ -72,4 +72,37 @@
             }
         }
     }
+
+    // Returns the item for the requested plate, or null. An item with exactly the same plate wins
+    // even if a differently written one comes earlier; within each pass the first hit is taken.
+    private CarInfoItem findRequestedItem(List<CarInfoItem> list) {
+        for(CarInfoItem item :list) {
+            // TextUtils.equals treats two nulls as equal.
+            if(TextUtils.equals(item.plateNo, plateNo)) {
+                return item;
+            }
+        }
+        // An empty key names no car and would match every other blank plate.
+        if(plateKey.isEmpty()) return null;
+        for(CarInfoItem item :list) {
+            if(plateKey.equals(toPlateKey(item.plateNo))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only letters (Chinese characters included) and digits, in upper case, so that spaces,
+    // hyphens and middle dots do not count.
+    private static String toPlateKey(CharSequence plate) {
+        if(plate == null) return "";
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
